Every outcome of a teaser event is put into a single row, however many there are. With two or three that looks right, but an event with five or eight outcomes squeezes them into ever narrower cells, which makes the labels hard to read and the cells hard to tap.

Please limit a row to three outcomes and wrap the rest onto further rows. Four outcomes should appear as two rows of two. When the last row is short, its cells should stretch to fill the full width, leaving no gap. Teasers with up to three outcomes must look as they do now.

The arrangement of outcomes is decided in updateLayoutManager, which receives the number of outcomes and builds a GridLayoutManager whose span count is Math.max(1, outcomes). No span size lookup is set, so each item takes one span and all items land in one row. That is deliberate, as the comment above the method says, and it works for two or three outcomes. Nothing bounds the number, though, so each extra outcome takes width from all the others.

With eight outcomes the present lines give span 8, so each cell gets an eighth of the list's width. On a phone that is probably too little for a label and a price, and a poor touch target. The remedy belongs here, because this method alone picks the span count. A row limit of three keeps the common two-way and three-way events exactly as they are, since their counts never exceed it.

Simply capping the span count at three would be the smallest change, but it has two ugly results. Four outcomes would become three and a lonely one, and five would leave a hole at the right of the second row. I prefer to take the fewest rows that respect the limit and then the fewest columns that fit the outcomes into those rows. Four then needs two rows and only two columns, giving two and two. Above four the column count always comes out as three, so this rule really only helps the case of four, but that is the one most likely to look wrong.

For the short last row I need cells of a different width from those above, and GridLayoutManager offers SpanSizeLookup for that. The span count has to be divisible by both the number of columns and the number of outcomes in the last row. Multiplying the two is enough: a cell in a full row then spans as many units as the last row has outcomes, and a cell in the last row spans as many units as there are columns. When the last row is full, the multiplier is one and the grid is an ordinary one.

Take five outcomes. Today the grid has span 5 and five cells of one span each. With the new arrangement there are two rows and three columns, the remainder is two, and the span count is 6. Positions 0 to 2 take two spans each and fill the first row, while positions 3 and 4 take three spans each and fill the second. Seven outcomes go from span 7 to span 3, with positions 0 to 5 taking one span and position 6 taking all three, so the last outcome gets a full-width cell. That is consistent with stretching a short row, and I accept it.

The rebuild check has to change along with this. Today the manager is replaced when layoutManager.getSpanCount() differs from outcomes, which works only because the two numbers are meant to be equal. Once rows wrap, the span count no longer identifies the arrangement: three, six and seven outcomes all give span 3, yet seven needs a wide last cell. Comparing against a freshly computed span count would therefore let a recycled holder keep a stale lookup. I will remember the outcome count the current manager was built for and compare against that instead.

That comparison also tidies up the empty case. With zero outcomes the present code builds a manager of span 1, and on the next update with zero it finds that 1 differs from 0 and builds another one, every time. With the count itself remembered, a second update with zero leaves the manager alone. The minimum of one cell has to stay in the calculation, both because the grid rejects a span below 1 and because the column count is used as a divisor.

The lookup holds numbers fixed at construction and does not ask the adapter for its size. The manager is probably put in place before the adapter receives the new items, so a lookup that read the adapter could see the old count. Should the grid ask about a position beyond the new count, the answer is the column count, which never exceeds the span count, so the grid cannot reject it as too large. Because the lookup is immutable, a new count always means a new manager together with a new lookup, and the two cannot drift apart.

I keep the limit as a private constant and leave the constructor alone. TeaserPagerAdapter creates the holder directly, and a further parameter would force a decision on it that it has no reason to make. The layoutManager field keeps its name, type and visibility, and is still null until outcomes are first shown. What a reader of that field will notice is that its span count can now differ from the number of outcomes, so the comments that state this equality have to be corrected as well.

One thing still has to be checked outside this class: the outcome list must be able to grow in height. If its layout uses a fixed height, the second row would be clipped or would scroll inside the teaser. It probably wraps its content, but the surrounding pager may measure its pages in its own way, so I would look at a teaser with five outcomes on a narrow screen before calling this finished.

A test can work through the public layoutManager after updateContent, reading the span count and asking its lookup for the size at each position. It should pin one, two and three outcomes to spans 1, 2 and 3 with single-span cells, four to span 2, five to span 6 with sizes 2, 2, 2, 3, 3, and zero to span 1. The most valuable case is a holder that goes from three outcomes to seven: the span count stays at 3, but the manager must be a new one whose last position spans the whole row. Updating twice with the same count should keep the same instance.

@@ -2,8 +2,9 @@
  * Binds one teaser list item: it puts the teaser data and navigation listener on the item's
  * binding, then fills an event panel with a vertical participant list and an outcome grid. The
  * constructor wires both adapters once, and each call to updateContent pushes fresh data into
- * them. The outcome grid's column count follows the number of outcomes. The grid layout manager is
- * kept in a field and rebuilt only when that count changes.
+ * them. The outcome grid shows a few outcomes in one row and wraps larger numbers onto further
+ * rows. The grid layout manager is kept in a field and rebuilt only when the number of outcomes
+ * changes.
  */
 package com.brirolix.android.lobby.ui.teaser;
 
@@ -24,14 +25,19 @@
 
 public class TeaserViewHolder extends BaseViewHolder<TeaserListItemLayoutBinding, TeaserViewData> {
 
+    /** More outcomes than this are wrapped onto further rows, so that the cells stay readable. */
+    private static final int MAX_OUTCOMES_PER_ROW = 3;
+
     public final ViewActionListener<DeepLinkAction> navigationViewActionListener;
     /**
      * Starts null and gets its first value the first time outcomes are shown. It is replaced when
-     * the outcome count differs from its span count.
+     * the outcome count changes. Its span count can differ from the outcome count.
      */
     public GridLayoutManager layoutManager;
     public final DataAdapter<OutcomeViewData> eventOutcomeAdapter;
     public final DataAdapter<EventParticipantViewData> participantAdapter;
+    /** The outcome count layoutManager was built for; meaningless while that is null. */
+    private int arrangedOutcomes;
 
     public TeaserViewHolder(@NonNull TeaserListItemLayoutBinding binding,
                             ViewActionListener<DeepLinkAction> navigationViewActionListener,
@@ -84,21 +90,19 @@
     }
 
     /**
-     * Span count equals the number of outcomes, so they share one row. For example, 3 outcomes
-     * give span 3, a single row of three cells. For 0 outcomes Math.max gives 1, because
-     * GridLayoutManager rejects a span below 1.
+     * Up to MAX_OUTCOMES_PER_ROW outcomes share one row, more are wrapped. The arrangement itself
+     * is worked out by OutcomeSpanSizeLookup.
      */
     private void updateLayoutManager(int outcomes) {
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(context, Math.max(1, outcomes));
+        // Swapping layout managers relays out the list, so it is done only when the outcome count
+        // changes. The span count is no substitute: 3 and 7 outcomes both give span 3, but only
+        // the latter has a wide last cell.
+        if (layoutManager == null || arrangedOutcomes != outcomes) {
+            OutcomeSpanSizeLookup spanSizeLookup = new OutcomeSpanSizeLookup(outcomes);
+            layoutManager = new GridLayoutManager(context, spanSizeLookup.spanCount);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
             binding.teaserEventPanel.outcomesRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            // Swapping layout managers relays out the list, so it is done only when the span count
-            // no longer matches.
-            if (layoutManager.getSpanCount() != outcomes) {
-                layoutManager = new GridLayoutManager(context, Math.max(1, outcomes));
-                binding.teaserEventPanel.outcomesRecyclerView.setLayoutManager(layoutManager);
-            }
+            arrangedOutcomes = outcomes;
         }
     }
 
@@ -108,4 +112,38 @@
         binding.setViewActionListener(navigationViewActionListener);
         initEventPanel(teaserViewData.getEventPanelViewData());
     }
+
+    /**
+     * Spreads outcomes over as few rows as the limit allows and stretches a short last row to the
+     * full width. For example, 4 outcomes give two rows of two, and 5 outcomes give span 6 with
+     * three cells of size 2 above two cells of size 3.
+     */
+    private static final class OutcomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+        private final int columns;
+        private final int fullRowSpanSize;
+        private final int outcomesInFullRows;
+
+        OutcomeSpanSizeLookup(int outcomes) {
+            // At least one cell, because GridLayoutManager rejects a span below 1.
+            int cells = Math.max(1, outcomes);
+            int rows = divideRoundingUp(cells, MAX_OUTCOMES_PER_ROW);
+            columns = divideRoundingUp(cells, rows);
+            int outcomesInShortRow = cells % columns;
+            // The span count must be divisible by the cell count of both kinds of row.
+            fullRowSpanSize = Math.max(1, outcomesInShortRow);
+            spanCount = columns * fullRowSpanSize;
+            outcomesInFullRows = cells - outcomesInShortRow;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < outcomesInFullRows ? fullRowSpanSize : columns;
+        }
+
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+    }
 }
